Once someone has picked a filter mode and checked several tags in the tag filter panel, there is no quick way back to the unfiltered view. Every tag has to be unchecked by hand and the mode set back to All, and each of those steps makes the filter run again.

Add a Clear button beside the two boxes that unchecks all tags and returns the mode to All in one click. Whoever listens for filter changes should hear about that click once, not once per step. The button should be usable only while there is something to clear.

The panel offers two controls, a mode box that starts on All and a tag box with checkable entries, and both mirror what the user does into a shared TagFilterModel. The model calls its registered consumers whenever the mode or the tag set really changes. That suits building up a filter one choice at a time, but nothing in the panel undoes the whole filter at once.

Take a concrete case: the mode is None and the tags "b" and "c" are checked. Today the user unchecks "b", unchecks "c" and then picks All. Each of those is a real change, so a listener is called three times, and the two calls in between describe filters nobody wanted. With a clear action the same user clicks once, and the listener is called once with All and an empty tag set.

The number of calls matters because of what listeners do. ProWsdlTestSuiteDesktopPanel hands its applyTagFilter method to the panel's constructor, so every call re-applies the filter there. Probably that also refreshes what is on screen, which would make the half-cleared states visible as flicker. A clear that simply replayed the separate steps would save clicks and still leave that cost in place.

So the work has two halves: putting both boxes and the model back to the start, and collapsing the resulting changes into one notification. For the first half I need to reach the mode box after it is built, and at present it is only a local variable in buildComponents. It becomes a field, with its items, accessible name and initial selection left as they are.

For the tag box I need the list of offered tags again. setTags receives it, turns it into CheckBoxItem entries and does not keep it. I could try to walk the existing entries and flip each one, but the file only ever constructs a CheckBoxItem from a text and a checked state, and I would have to check whether it can be altered safely afterwards. Rebuilding the entries is the route setTags already relies on, so I remember the sorted tag names and rebuild from them.

That leads to a small shared helper, showOfferedTags, which empties the combo box model, adds one entry per remembered tag with the right check, and refreshes the displayed name. setTags calls it with the current selections and the clear action calls it with an empty list. With "b" and "a" offered and "b" and "c" checked, setTags still gives "a" unchecked and then "b" checked, and "c" drops out. Clearing after that gives "a" and "b", both unchecked.

For the second half, the obvious trick is a flag in the panel that both box listeners consult before writing to the model. It would work, but it spreads one concern over two listeners, and any control added later would have to remember it. The model is where notifications are sent, so holding them back belongs there. I give it a private updateAsOne that takes the updates as a Runnable, remembers the mode and tag set beforehand, runs the updates with notifications held, and compares afterwards.

The comparison at the end is better than merely recording that a notification was suppressed. Rebuilding the tag box may send events while its list is half built, and the model may briefly pass through other states. Only the difference between the state before and the state after counts, so an update that ends where it began stays silent. Keeping a reference to the old tag set is enough, because the model swaps in a new set on change and does not modify the old one.

Inside the clear action I set the boxes first and then also write All and the empty set to the model directly. Usually the events from the boxes will already have done that, but I do not want the result to hang on exactly which events the multi-select box sends during a rebuild. The second write costs nothing when the model already agrees. The hold is released in a finally block, so a failure while updating a box cannot leave the model mute for good.

Listeners run only after the boxes and the model are all in the cleared state and the hold is off. That ordering protects a listener that reacts by calling setTags: it would read the current checks from the tag box, and if those were still the old ones it would bring the filter straight back. It also means any further change a listener makes is announced normally instead of being swallowed.

The button has to know when it is useful. Something is clearable when at least one tag is checked or the mode is Any or None. I count the mode even with no tags checked, because the click promises to return it to All and the user would otherwise face a greyed button beside a box reading None. The model already answers these questions through getSelectedTags, isAnyMode and isExcludeMode, so no new query is needed.

To keep that state current, the panel registers itself as a listener on its own model. Registration comes after the button is created, since an earlier call would find no button, and the state is also computed once right away. This covers changes made through setTags too: if All is selected and the only checked tag disappears from the offered list, the selection becomes empty, the model announces it, and the button goes grey.

I use a plain Swing JButton, with a tooltip and an accessible name to match the names the two boxes carry. The design kit may well have a small button that looks more at home next to them, but I would have to check its builder first, and swapping it in later touches a single statement. The clear method itself stays private, as the button is its only user. I leave the notification behaviour of setTags alone, since changing when it reports is a separate matter from this need.

A test should build the panel with a counting listener, offer "a", "b" and "c", choose None, check two tags and press the button. It should find one additional call, isAllMode true, no selected tags, and all three tags still offered. It should also pin the button's state: disabled on a fresh panel, enabled with None and no tags, disabled after the click. A last case calls setTags after clearing and expects no old check to return.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal Swing panel with a filter-mode combo box and a multi-select tag combo box.
- * User choices in either box are mirrored into a shared TagFilterModel. The mode box writes
- * through updateFilterMode, while the tag box and setTags write through updateSelectedTags. The
- * model calls its registered consumers only when the mode or the tag set actually changes. setTags
- * rebuilds the tag list from outside and keeps earlier checks on tags that are still offered.
+ * Builds a horizontal Swing panel with a filter-mode combo box, a multi-select tag combo box and a
+ * Clear button. User choices in either box are mirrored into a shared TagFilterModel. The mode box
+ * writes through updateFilterMode, while the tag box and setTags write through updateSelectedTags.
+ * The Clear button resets both in one step. The model calls its registered consumers only when the
+ * mode or the tag set actually changes. setTags rebuilds the tag list from outside and keeps
+ * earlier checks on tags that are still offered.
  */
 package com.eviware.soapui.impl.wsdl.panels.support;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
 
     private SBMultiSelectComboBox tagComboBox;
     private DefaultComboBoxModel<CheckBoxItem> tagComboBoxModel;
+    private SBComboBox modeComboBox;
+    private JButton clearButton;
+    /**
+     * Sorted tags from the latest setTags call, kept so that the list can be rebuilt unchecked.
+     */
+    private List<String> offeredTags = List.of();
     private final TagFilterModel filterModel;
 
     public TagFilterPanel(Consumer<TagFilterModel> filterListener)
@@ -53,7 +61,7 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // Filter Mode
-        SBComboBox modeComboBox = SBComboBoxFactory.small()
+        modeComboBox = SBComboBoxFactory.small()
                 .items(List.of(FilterMode.ALL, FilterMode.ANY, FilterMode.NONE))
                 .accessibleName("Tag Filter Mode")
                 .selectedItem(FilterMode.ALL)
@@ -90,6 +98,17 @@
         tagComboBoxModel = (DefaultComboBoxModel<CheckBoxItem>)tagComboBox.getModel();
         tagComboBox.setPreferredSize(new Dimension(150, tagComboBox.getPreferredSize().height));
         add(tagComboBox);
+
+        // Clear Filter
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Uncheck all tags and set the mode to All");
+        clearButton.getAccessibleContext().setAccessibleName("Clear Tag Filter");
+        clearButton.addActionListener(e -> clearFilter());
+        add(clearButton);
+
+        // Registered only now, because the listener needs the button to exist.
+        filterModel.addListener(this::updateClearButton);
+        updateClearButton(filterModel);
     }
 
     /**
@@ -107,19 +126,46 @@
         // Store current selections
         List<String> currentSelections = tagComboBox.getSelectedItems();
 
-        // Update tag model
-        tagComboBoxModel.removeAllElements();
-        // Sorted and rechecked. For example, offered {"b","a"} with "b" and "c" checked gives a
-        // unchecked then b checked, and "c" is dropped.
-        List<CheckBoxItem> checkBoxItems = availableTags.stream().sorted().map(t -> new CheckBoxItem(t, currentSelections.contains(t))).toList();
-        tagComboBoxModel.addAll(checkBoxItems);
-
-        // Update display text and filter model
-        tagComboBox.updateComboboxName();
+        // Update tag model and display text
+        offeredTags = availableTags.stream().sorted().toList();
+        showOfferedTags(currentSelections);
+
+        // Update filter model
         // A previously checked tag that is no longer offered leaves the model's selection here,
         // and listeners are told only if the set really changed.
         filterModel.updateSelectedTags(new HashSet<>(tagComboBox.getSelectedItems()));
 
+    }
+
+    /**
+     * Rebuilds the tag list from offeredTags, checking only the given tags. For example, offered
+     * "a" and "b" with "b" and "c" to check gives a unchecked then b checked, and "c" is dropped.
+     */
+    private void showOfferedTags(List<String> checkedTags)
+    {
+        tagComboBoxModel.removeAllElements();
+        List<CheckBoxItem> checkBoxItems = offeredTags.stream().map(t -> new CheckBoxItem(t, checkedTags.contains(t))).toList();
+        tagComboBoxModel.addAll(checkBoxItems);
+        tagComboBox.updateComboboxName();
+    }
+
+    /**
+     * Unchecks every tag and returns to the All mode, calling each listener at most once
+     */
+    private void clearFilter()
+    {
+        filterModel.updateAsOne(() -> {
+            modeComboBox.setSelectedItem(FilterMode.ALL);
+            showOfferedTags(List.of());
+            // Written directly as well, so the result does not depend on the events the boxes send.
+            filterModel.updateFilterMode(FilterMode.ALL);
+            filterModel.updateSelectedTags(Set.of());
+        });
+    }
+
+    private void updateClearButton(TagFilterModel model)
+    {
+        clearButton.setEnabled(!model.getSelectedTags().isEmpty() || model.isAnyMode() || model.isExcludeMode());
     }
 
     public TagFilterModel getFilterModel()
@@ -149,6 +195,10 @@
          */
         private FilterMode filterMode;
         private final List<Consumer<TagFilterModel>> listeners;
+        /**
+         * True only while updateAsOne runs its updates.
+         */
+        private boolean notificationsHeld;
 
         public TagFilterModel()
         {
@@ -216,8 +266,38 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Runs several updates and notifies once afterwards, only if the end state differs from
+         * the state before.
+         */
+        private void updateAsOne(Runnable updates)
+        {
+            // The tag set is replaced on change and never edited, so the reference is enough.
+            FilterMode oldMode = this.filterMode;
+            Set<String> oldTags = this.selectedTags;
+
+            notificationsHeld = true;
+            try
+            {
+                updates.run();
+            }
+            finally
+            {
+                notificationsHeld = false;
+            }
+
+            if(oldMode != this.filterMode || !oldTags.equals(this.selectedTags))
+            {
+                notifyListeners();
+            }
+        }
+
         private void notifyListeners()
         {
+            if(notificationsHeld)
+            {
+                return;
+            }
             // The list is iterated directly in registration order, so listeners must not add or
             // remove listeners from inside accept.
             for(Consumer<TagFilterModel> listener : listeners)
